Starting a new level track while an earlier one is still loaded leaves the earlier player running with nothing left to stop it: it can sound under the new song and still report its own completion. A failed load from the assets also leaves the earlier song in place, ready to play in the wrong level.

Loading a level track, from storage or assets, should first silence and free the previous one, and a failed asset load should leave no track loaded. Freeing must succeed even when the old player refuses to stop, and must be safe against concurrent position polling.

The level track lives in one field, gameMusic, and the only place that gives a track back is releaseGameMusic, which stops it, releases it and sets the field to null. None of the loaders calls it before building a replacement. In initGameMusic the result of createMusicFromAsset goes straight into the field, so whatever was there before loses its only reference here. The two storage loaders go straight into their try blocks in the same way, and they probably assign the field just as directly.

Dropping the reference does not stop a player. Suppose initGameMusic is called with "abc", the track is played, and initGameMusic is then called with "def". At present "free/abc.mp3" keeps sounding while the field holds "free/def.mp3". A later releaseGameMusic stops only the second. The first also keeps the completion listener it was given, so when it runs out it can tell the game that a song has ended in the middle of the next level. With the new lines, "free/abc.mp3" is stopped and released before "free/def.mp3" is opened, and only one track exists at any time.

The failure case in the asset loader is a second face of the same problem. If "free/def.mp3" cannot be opened, the handler prints the exception and the field still holds "free/abc.mp3", so a play call starts the wrong song. The comment there even states that this differs from the two file loaders. With the release up front, the field is already null when the open fails, so the asset loader ends with no track, as the file loaders do. If the track is created but configuring it throws IllegalStateException, the handler now releases that half-prepared track as well.

I considered building the new track first and releasing the old one only on success. That would keep the old song after a failure, which is the result I want to get rid of, and it would hold two players open during the switch. Releasing first is simpler. It also reuses the method that already defines how a level track ends, so each loader needs one call to end the earlier track and no cleanup code of its own for it.

That reuse puts more weight on releaseGameMusic. Today stop runs first and the field is cleared last, so an IllegalStateException from stop would skip both the release and the clearing. A caller may have released the track itself through a reference it obtained, and then stop would probably throw. Called from a loader, that would block the new song because of the old one. So I take the track into a local variable, clear the field, catch and print that exception as the file does elsewhere, and always go on to release. Direct callers notice one difference: an IllegalStateException from stop no longer reaches them.

Threads matter too. The position getter is synchronized, which suggests that it is polled away from the thread that loads music. Until now only an explicit release could take a player away under such a poll, and now every load can. Making releaseGameMusic synchronized puts both on the same lock, so a poll sees either a live track or null. The lock is not held while a file is opened, so polling does not wait for the load itself.

Some consequences are worth stating. Code that keeps a reference to an earlier level track across a load now holds a released one. Code that plays after a failed asset load finds no track, where it used to get the previous song. GameActivity constructs the manager, stops the background music, and calls onPause and onResume, and none of those signatures change. The first load of a session behaves as before, since releasing with a null field does nothing.

Tests should load two tracks in a row through each loader and check that the first is stopped and released exactly once before the second is opened. They should also load a good asset and then a missing one, and expect getGameMusic to return null. A third case should use a track whose stop throws IllegalStateException, and check that it is still released and that the next load succeeds.

@@ -144,13 +144,21 @@
 	/**
 	 * 将关卡音乐资源释放
 	 */
-	public void releaseGameMusic() {
+	public synchronized void releaseGameMusic() {
+		// Shares its lock with getGameMusicCurrentPosition, so a poll from another thread never
+		// meets a track that is halfway through being released.
 		if (gameMusic != null) {
-			// Stops before releasing; setting the field to null then lets the null checks in
-			// getGameMusicCurrentPosition and onPause skip it.
-			gameMusic.stop();
-			gameMusic.release();
-			gameMusic = null;
+			// The field is cleared first, so the null checks in getGameMusicCurrentPosition and
+			// onPause skip the old track whatever stop does.
+			Music oldMusic = gameMusic;
+			gameMusic = null;
+			try {
+				oldMusic.stop();
+			} catch (IllegalStateException e) {
+				// A player that refuses to stop must still be released below.
+				e.printStackTrace();
+			}
+			oldMusic.release();
 		}
 	}
 
@@ -164,6 +172,9 @@
 	public void initMusicFromFile(String pathId, Context pContext,
 			Engine engine,
 			MediaPlayer.OnCompletionListener pOnCompletionListener) {
+		// The earlier level track is stopped and released first; once the field points to the new
+		// track, nothing could stop the old one any more.
+		releaseGameMusic();
 		try {
 			// For pathId "3" this gives "/music3.mp3", joined under getPath to
 			// ".../SuperStar/music/music3.mp3".
@@ -195,6 +206,9 @@
 	 */
 	public void initMusicFromFileKtv(String pathId, Context pContext,
 			Engine engine,MediaPlayer.OnCompletionListener pOnCompletionListener) {
+		// As in initMusicFromFile, the earlier level track must be gone before the new one is
+		// opened.
+		releaseGameMusic();
 		try {
 			// Uses pathId as the whole file name with no "music" prefix: pathId "7" opens
 			// ".../SuperStar/music/7.mp3".
@@ -224,8 +238,10 @@
 	 */
 	public void initGameMusic(String path, Context pContext, Engine engine,
 			MediaPlayer.OnCompletionListener pOnCompletionListener) {
-		// Loads from the assets folder, for example "free/abc.mp3"; unlike the two file loaders, a
-		// failure here leaves gameMusic as it was.
+		// Loads from the assets folder, for example "free/abc.mp3". The earlier level track is
+		// released first, so as with the two file loaders a failure here leaves gameMusic null and
+		// no earlier track is played instead.
+		releaseGameMusic();
 		String s = "free/" + path + ".mp3";
 		try {
 			gameMusic = MusicFactory.createMusicFromAsset(
@@ -233,6 +249,8 @@
 			gameMusic.setLooping(false);
 			gameMusic.setOnCompletionListener(pOnCompletionListener);
 		} catch (IllegalStateException e) {
+			// The new track may already exist when setting it up fails, so it is released too.
+			releaseGameMusic();
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
